When a layout given to the app bar binding lacks several of its required views, binding fails on the first gap only. A layout missing both the hint and the toolbar reports just the hint, so whoever fixes the layout learns about the toolbar only on the next run. Binding should check all four required views and fail once, naming every missing id in lookup order. When only one view is missing, the message must stay exactly as it is today. Bindings of complete layouts must not change at all.

Today `bind` is a nested chain of lookups. It sets `id` to `ViewIds.editableAppBar` and looks that view up. Only if the view is there does it move on to `ViewIds.editableText`, then `ViewIds.editableHint`, then `ViewIds.editableToolbar`. The first null drops out of the nesting to the shared tail. That tail turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own comment says as much: the first absent view ends the chain, so a layout missing both the hint and the toolbar reports the hint.

The trouble is the early stop. The lookups are independent, since each is a `ViewBindings.findChildViewById` call on the same root. Nothing stops us from running all four. The chain stops only because the message has room for one id. Anyone reshaping or renaming views in this layout, or passing `bind` a root inflated elsewhere, fixes one id per failed run. With four required views that can mean four rounds.

I want `bind` to run every lookup, note each id that comes back null, and throw once if the list is not empty. I keep the exception type, `NullPointerException`. When exactly one id is missing I keep the message text as it is, "Missing required view with ID: " followed by the resource name. Code or tests that match that text for a single missing view keep working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order: app bar, editor, hint, toolbar.

Take the layout from the comment, missing the hint and the toolbar. Now it throws with "Missing required view with ID: " plus the resource name of `ViewIds.editableHint`, and never looks up the toolbar. Afterwards it throws with "Missing required views with IDs: " plus the hint's resource name, ", ", and the toolbar's resource name. A layout missing only the editor gives the same single-id message in both versions. A complete layout gives an identical binding in both.

For the structure, the code suggests two other routes. One keeps the nesting and, on failure, probes the rest of the ids in the tail. That repeats every lookup and leaves the same ids spread over two places. The other keeps the single `id` local and builds up a string. That mixes lookup and message building, and makes the singular and plural wording awkward to choose. I prefer a small private helper that does one lookup and, on null, adds the id to a `List<Integer>`. A second private helper turns that list into the message. Then `bind` becomes four flat lines, a single emptiness check and the constructor call, and the order of ids in the message simply follows the order of the calls.

Each lookup result is still cast right away to its field type: `AppBarLayout`, `EditableCharSequenceView`, `TextView` and `Toolbar`. Casting null is harmless, so a missing view just leaves a null local that is never used, because the throw comes first. I cast at once, not after the check, so a wrongly typed app bar still fails with a `ClassCastException` at the same point it does now.

There is one edge case where the outcome moves, and I accept it. Suppose the hint is missing and the toolbar view exists but has the wrong type. Today the chain stops at the hint, and the caller sees the `NullPointerException` for the hint. With all lookups running, the toolbar cast is reached first, and a `ClassCastException` comes out. Both are layout errors that were going to fail anyway. The single-missing-view message stays the same, and layouts that bind today still bind. A mistyped view was never part of what `bind` promised to report by id.

Resource names are resolved only when the exception is about to be thrown, just as now. So a successful bind adds nothing but one empty list to the four lookups it already did. A failing one does a few `getResourceName` calls instead of one. Building the names in a `StringBuilder` keeps the join simple without a newer-platform join utility.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They sit after the Android imports, set apart by a blank line. `inflate` needs no change: it still inflates without attaching, optionally adds the root to the parent, and hands the inflated root to `bind`. The one known caller inflates through `inflate` with `attachToParent` false and then uses `root`, `toolbar`, `editor` and `hint`. It gets the same binding as before.

Two comments become false and have to be mended. The class header says a missing child view fails with an exception naming its id; it should now say one exception names every missing id, in lookup order. The `bind` Javadoc describes the first absent view ending the chain and the hint-over-toolbar example. It should instead say that all four lookups run and what the message holds for one missing id and for several. The inline comment in the old tail about the last id tried goes away along with that tail.

A test should pin down four things. A complete layout binds, and each field is the matching child. A layout missing only the toolbar throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the toolbar's resource name. A layout missing the hint and the toolbar lists both names in that order after "Missing required views with IDs: ". A layout missing all four lists app bar, editor, hint and toolbar in that order. A layout whose app bar has the wrong type should still give a `ClassCastException`.

The public surface stays as it is. `bind`, `inflate`, `getRoot` and the four public fields keep their names and types, and the constructor stays private. The new helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root containing an AppBarLayout, a Toolbar, an EditableCharSequenceView
  * and a hint TextView. inflate builds the StringIds.editableAppBar layout and hands its root to
  * bind; bind can also be called on a root the caller inflated elsewhere. All four child views are
- * required, and a missing one fails with an exception naming its id.
+ * required; bind looks up every one of them and, if any are absent, fails with a single exception
+ * that names each missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,37 +60,58 @@
     }
 
     /**
-     * Lookups run in the order app bar, editor, hint, toolbar. The first one absent ends the chain
-     * and leaves id set to it, so a layout missing both the hint and the toolbar reports the hint.
+     * Lookups run in the order app bar, editor, hint, toolbar, and all four always run. Every
+     * absent view is collected, so a layout missing both the hint and the toolbar reports both.
+     * A single missing view keeps the message "Missing required view with ID: name"; several are
+     * reported as "Missing required views with IDs: " followed by their names in lookup order.
      */
     public static EditableAppBarBinding bind(View rootView) {
-        int id = ViewIds.editableAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.editableText;
-            EditableCharSequenceView editor = (EditableCharSequenceView) ViewBindings.findChildViewById(rootView, id);
-            if (editor != null) {
-                id = ViewIds.editableHint;
-                TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hint != null) {
-                    id = ViewIds.editableToolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new EditableAppBarBinding(
-                                (ConstraintLayout) rootView,
-                                appBar,
-                                editor,
-                                hint,
-                                toolbar
-                        );
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, ViewIds.editableAppBar, missing);
+        EditableCharSequenceView editor =
+                (EditableCharSequenceView) findRequired(rootView, ViewIds.editableText, missing);
+        TextView hint = (TextView) findRequired(rootView, ViewIds.editableHint, missing);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ViewIds.editableToolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new EditableAppBarBinding(
+                (ConstraintLayout) rootView,
+                appBar,
+                editor,
+                hint,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child. An absent view is recorded in missing, in lookup order, and
+     * null is returned so the caller can go on checking the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids. One id keeps the
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached on any null lookup; the resource name of the last id tried becomes part of the
-        // message.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     /**
